A plain request whose body is a reactive value but not a key/value object, such as a reactive list of ids, never gets sent: preparing the body throws a ClassCastException before any request exists. Such a body should go out as its underlying plain value, whether it is passed directly or held in a ref. Reactive objects, refs and plain bodies must keep going out as they do now.

The plain request branch prepares the body in two steps. A ref is replaced by its value, and then anything that isReactive accepts is passed through toRaw, cast to IUTSObject and copied into a fresh UTSJSONObject. The second step assumes that every reactive value is an object with keys. isReactive only says that the value is a proxy and nothing about what it wraps, so the unconditional cast is the fault: a raw target of any other kind throws ClassCastException right there.

The timing makes it worse than an ordinary failed request. The exception leaves invoke before a task exists, so getTask is never called and nothing reaches the network. This callback is handed to a then on the promise, so the exception probably ends up as a rejection of that chained promise, not as a request failure that the page's own callbacks get to see.

I want the copy to happen only when the raw target really is an IUTSObject, and any other raw target to be sent as it is. Wrapping a list in a UTSJSONObject to satisfy the cast would change the shape of the body, and skipping toRaw for non-objects would hand the proxy to the network layer, which is what this step exists to avoid. With three outcomes to tell apart, the decision reads better as a small private function that takes the body and returns the value to send. The AtomicReference can then start out holding the finished value, which still serves its purpose of letting the fail callback see what was sent.

Take a ref holding a reactive list of "a" and "b". Today the ref is unwrapped, isReactive is true, toRaw yields the list, and the cast throws, assuming the list type does not itself implement IUTSObject, which is probably so. Afterwards the same input yields the raw list with "a" and "b", and that becomes the request data. A reactive object with amount 100 gives a new UTSJSONObject with amount 100 both before and after. A plain string, a plain object or null is neither a ref nor reactive and passes straight through in both versions.

One difference between the kinds remains: an object body is a fresh copy, while a list is the underlying instance itself. A page that changes the list straight after sending could in principle affect a body not yet serialised. I accept that, since a body that was never reactive is already passed by reference in the same way. Tests should pin down a reactive list passed directly and one inside a ref, checking that the data is the raw value and not a proxy, plus a reactive object that still arrives as a separate UTSJSONObject. How the network module serialises a top-level list still has to be checked.

@@ -85,16 +85,7 @@
         else {
             // The body is held in an AtomicReference so that the fail callback sees the same
             // unwrapped value that was sent.
-            val data = AtomicReference<Any?>(__config.data)
-            // unwrap refs and reactive proxies before sending the body
-            if (isRef(data.get())) {
-                data.set(unref(data.get()))
-            }
-            if (isReactive(data.get())) {
-                // A reactive body is copied from its raw target into a fresh UTSJSONObject, so the
-                // request carries plain data rather than the proxy.
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-            }
+            val data = AtomicReference<Any?>(unwrapBody(__config.data))
             // The user's success and complete callbacks go into the success closure, and fail and
             // complete go into the fail callback, so RequestOptions never receives the user
             // callbacks directly.
@@ -122,4 +113,22 @@
             getTask(__task)
         }
     }
+
+    // Unwraps a ref and then a reactive proxy, so the request carries plain data. A body that is
+    // neither is returned unchanged.
+    private fun unwrapBody(body: Any?): Any? {
+        val value: Any? = if (isRef(body)) unref(body) else body
+        if (!isReactive(value)) {
+            return value
+        }
+        val raw: Any? = toRaw(value)
+        if (raw is IUTSObject) {
+            // A reactive object is copied from its raw target into a fresh UTSJSONObject, so later
+            // changes to its fields do not reach the request.
+            return UTSJSONObject.assign(UTSJSONObject(), raw)
+        }
+        // Other reactive values, such as lists, have no fields to copy and are sent as their raw
+        // target.
+        return raw
+    }
 }
